The drawer item handler builds its play store intents and fallbacks by hand in each branch. The rate item nests two try/catch blocks to try the store app and then the web page. The more-apps item repeats the same try-then-fall-back shape. The web details address is assembled separately for the rate fallback and for the shared text, and the "no store app" toast text appears twice. This makes the branches long and lets them drift apart. The handler should read as a short list of what each item does, with every item behaving exactly as it does now.

Inside the `if (activityReferenceVar != null)` block of `onNavigationItemSelected`, the handler closes the drawer and then branches on the menu item id. Three of those branches deal with the store. The rate branch wraps `startActivity` on a view intent for the `market://details?id=` address plus `mainActivity.host.getPackageName()` in a try. Its catch builds a second view intent for the web details address and package name, wraps that start in another try, and shows the "No app found to open play store" toast from the inner catch. The more-apps branch tries a `market://search` view intent the same way. Its catch builds a web intent with `new Intent(Intent.ACTION_VIEW)` followed by `setData`, checks `resolveActivity`, and either starts it or shows the same toast text. The share branch concatenates the web details address and package name again to finish its message.

The weakness is the repetition. The pattern "start this intent, and if starting throws, do something else" appears three times as nested try/catch blocks with unused exception variables (`e`, `e1`). The web details prefix is written out twice. The toast text is duplicated word for word. Someone changing the store address or the message has to find every copy, and the nesting in the rate branch hides a simple rule: try two intents in order, and toast if both fail.

I want three small private static helpers placed just before `handleUncaught`, plus one constant near the fields. `tryStart(MainActivity, Intent)` calls `mainActivity.startActivity(intent)`, returns true, and returns false from a `catch (Exception e)`. It catches the same type the existing branches catch, so anything those catches swallowed is still swallowed. `viewIntent(String)` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, which is the construction the rate, more-apps and privacy branches already use. `storePageUrl(MainActivity)` returns the web details prefix followed by `mainActivity.host.getPackageName()`. The constant `NO_STORE_APP_MESSAGE` holds the toast text. All four are private, so nothing that other classes see changes.

With those helpers, the rate branch becomes one condition: `!tryStart(market intent) && !tryStart(web intent)`, which shows the toast when true. Short-circuit evaluation keeps the present order. If the market intent starts, the left side is false and the web intent is never built or tried, just as the catch block is never entered today. If the market start throws, the left side is true, the web intent is tried, and the toast is shown only if that start also throws. I keep the existing comment above the branch, because it still describes this exactly.

Take a package name of "p". Today, if the market start succeeds, one activity starts and nothing else happens. After the change the first `tryStart` returns true and the condition is false, so the result is the same. If the market start throws and the web page start succeeds, today the outer catch runs, the inner try succeeds, and there is no toast. After the change the first call returns false, the second returns true, the whole condition is false, and there is no toast. If both throw, today the inner catch shows "No app found to open play store". After the change both calls return false and the toast shows `NO_STORE_APP_MESSAGE`, which holds that exact text.

One subtle point is where the package name is read. Today the market address, including `host.getPackageName()`, is built inside the outer try. In the new code the address is an argument to `viewIntent` and is evaluated before `tryStart` enters its try. This only matters if the package name lookup throws. Today that exception would be caught, and then the fallback would call `getPackageName()` again outside any try, so it would escape anyway. In the new code it escapes at once. In both versions the exception leaves the handler and no intent is started, so the outcome is the same.

The more-apps branch keeps its different fallback, and I deliberately do not fold it into the rate logic. Its comment points out that the fallback checks `resolveActivity` and does not catch a failed start. Merging it with the rate pattern would change that. So only the primary attempt becomes `if (!tryStart(mainActivity, viewIntent(...)))`. The fallback intent comes from `viewIntent` instead of the two-step constructor plus `setData`. The `Intent(String, Uri)` constructor sets both the action and the data, so the resulting intent is the same. The `resolveActivity` check, the unguarded `startActivity`, and the toast (now through the constant) stay as they are. The existing comment about that check remains accurate.

For sharing, I only replace the two lines that build `shareMessage`. They become one concatenation of the `share_app_text` string, `"\n\n"`, and `storePageUrl(mainActivity)`. With a share text of "Try this" and package "p", both versions produce "Try this", a blank line, and then the web details address ending in "p". The comment above still says the text is the string, a blank line, and the store link built from the host's package name, so it stays true.

I leave the share branch's inner try around `Intent.createChooser` untouched, though `tryStart` could seem to fit there. Today `createChooser` is called inside the inner try, so any exception from it leads to the "No app found to start share process" toast. If I passed `Intent.createChooser(...)` as an argument to `tryStart`, the call would move outside the helper's try. An exception would then reach the outer catch and `printStackTrace` instead of showing the toast. That case is unlikely, but it would still be a behaviour change, and this refactor is supposed to have none.

The privacy branch uses `viewIntent` for its address, with no try around it, exactly as before. It gains nothing except using the same construction as the other branches, and its behaviour is identical: an exception from `startActivity` still escapes.

I considered a larger restructuring: an early `return false` when `activityReferenceVar` is null, with each item dispatched to its own method. That would re-indent the whole method and move the home, language and settings branches, which contain no duplication. It adds churn without removing any repeated logic, so I leave the `z` flag, the `IllegalStateException` for unknown ids, and the other branches as they are. I also avoid a helper that combines "start or toast". The rate and more-apps items decide to toast under different conditions, so a shared helper would need flags that hide that difference.

`tryStart` is static and takes the activity as a parameter. The helpers use only `MainActivity` members that the file already calls (`startActivity` and `host`) and the `Intent` and `Uri` classes already imported, so no new import is needed. `storePageUrl` and `viewIntent` do not catch anything, so the order of exceptions from argument evaluation stays visible at each call site.

A test should pin down four things. First, the rate item with a failing market start and a working web start: exactly two start attempts, in that order, and no toast. Second, the rate item with both starts failing: the toast text is exactly "No app found to open play store". Third, the more-apps item when the market start fails and nothing resolves the web intent: the same toast. Fourth, the share item: the `EXTRA_TEXT` extra equals the share string, two newlines, and the web details address for the host package. Each of these should also return true from `onNavigationItemSelected`, because `z` is still set after the branch chain.

@@ -49,6 +49,8 @@
     public int mode;
     public final Object target;
 
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open play store";
+
     /**
      * The second argument is dropped, and mode is still set to 9.
      */
@@ -168,20 +170,11 @@
                 mainActivity.titleView.setText("Home");
             }
             else if (id == R.id.nav_rate) {
-                try {
-                    // The store URI is tried first. If starting it throws, the web store page is
-                    // tried, and if that also throws, a toast is shown.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.host.getPackageName())));
-                }catch (Exception e){
-
-                    Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +mainActivity.host.getPackageName()));
-
-                    try {
-                        mainActivity.startActivity(app);
-                    }catch (Exception e1){
-                        mainActivity.showToast("No app found to open play store");
-                    }
-
+                // The store URI is tried first. If starting it throws, the web store page is
+                // tried, and if that also throws, a toast is shown.
+                if (!tryStart(mainActivity, viewIntent("market://details?id=" + mainActivity.host.getPackageName()))
+                        && !tryStart(mainActivity, viewIntent(storePageUrl(mainActivity)))) {
+                    mainActivity.showToast(NO_STORE_APP_MESSAGE);
                 }
 
             }
@@ -194,8 +187,7 @@
                     shareIntent.setType("text/plain");
                     // The shared text is the share_app_text string, a blank line, and then the
                     // store link built from the host's package name.
-                    String shareMessage = mainActivity.getResources().getString(R.string.share_app_text) + "\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" +mainActivity.host.getPackageName();
+                    String shareMessage = mainActivity.getResources().getString(R.string.share_app_text) + "\n\n" + storePageUrl(mainActivity);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     try {
                         mainActivity.startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -213,18 +205,15 @@
                mainActivity.startActivity(i);
             }
             else if (id == R.id.nav_more_apps) {
-                try {
-                   mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Labs")));
-                }catch (Exception e){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Labs"));
+                if (!tryStart(mainActivity, viewIntent("market://search?q=pub:Example+Labs"))) {
+                    Intent intent = viewIntent("https://play.google.com/store/apps/developer?id=Example+Labs");
                     // Unlike the rate item, this fallback checks resolveActivity before starting,
                     // so a missing handler produces a toast instead of an exception.
                     if (intent.resolveActivity( mainActivity.getPackageManager()) != null) {
                         mainActivity.startActivity(intent);
                     }
                     else {
-                        mainActivity.showToast("No app found to open play store");
+                        mainActivity.showToast(NO_STORE_APP_MESSAGE);
                     }
                 }
 
@@ -233,7 +222,7 @@
                 popup.RemoveAdsPopup.show( mainActivity);
             }
             else if (id == R.id.nav_privacy) {
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse( "https://sites.google.com/view/examplelabs/home")));
+                mainActivity.startActivity(viewIntent("https://sites.google.com/view/examplelabs/home"));
             }
             else {
                 // Any id not matched above throws, so every drawer menu item needs its own branch.
@@ -242,6 +231,27 @@
             z = true;
         }
         return z;
+    }
+
+    // Starts the intent and reports whether that worked. Any exception thrown while starting it
+    // is swallowed and reported as false, so callers choose their own fallback.
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A view intent whose data is the given URI string.
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // The web store page for the host's package, used by the rate fallback and the share text.
+    private static String storePageUrl(MainActivity mainActivity) {
+        return "https://play.google.com/store/apps/details?id=" + mainActivity.host.getPackageName();
     }
 
     public final void handleUncaught(ie singleUncaughtInfo, Thread thread, Throwable th) {
